Once a card has been saved on the add/edit card screen, that fact exists only in memory. If the system recreates the screen afterwards, for example on rotation or after the app was in the background, the result is lost. Leaving the screen then returns nothing, so the card list does not show the new or edited card. In add mode the apply button also comes back, so the same card can be submitted to the server a second time. After a recreation, the screen should still hand the saved card back to the list and should not allow a repeat submission.

Whether this screen returns anything depends on two fields. `isSaved` is set only when `add_card` answers 790 or `modify_card` answers 798. `map` holds the posted values, and `exit()` reads them back into the result extras. Neither field is written to the instance state. When the activity is recreated, `onCreate` runs again with a fresh object: `isSaved` is false and `map` is null, so `exit()` skips `setResult`. The caller's `onActivityResult` only builds a `BeanCard` when it gets `CODE_RESULT_SUC`, so its list stays as it was, even though the server now holds the card.

The form has the same problem. In add mode, the after-save state (the type-specific description in `tvDescr2`, `vInfo` made visible, `btApply` hidden) is applied only inside the positive-button handler of the success dialog. Visibility is not part of what views keep across a recreation, so the apply button reappears. Pressing it runs the full add flow again, password included, and posts a second `add_card`. If the recreation happens while the success dialog is still open, the dialog is dropped and its handler never runs, so the form is never moved to the after-save state at all. In modify mode the button is hidden right after the 798 answer, with the same loss on recreation.

My plan is to keep only what `exit()` needs. I override `onSaveInstanceState` to store the saved flag under a new private key. When the flag is set, it also stores the card id (only if `map` has one), the number, the company and the type. I reuse the existing extra keys for these because they name exactly the same values. I do not write the whole `map`, because it also holds the password and the other request fields, and nothing reads those after a save. `map` is never null once `isSaved` is true, because `initRqData` always runs before a request is posted. The type is always present as an int, so `putInt` on the unboxed value is safe. The id only exists in modify mode, so it is guarded.

On the way back in, `onCreate` calls a restore step after `initView()`, but only when a saved state carries the flag. That step sets `isSaved` and rebuilds `map` with the same keys and boxed types as before. The id goes back as a `Long` via autoboxing and the type as an `Integer`, so the `(Long)` and `(Integer)` casts in `exit()` behave exactly as they do without a recreation. A missing id stays absent, so in add mode the caller still reads its default of -1 for the id, as it does today.

To restore the after-add look without copying the dialog handler, I move that handler's body into one private method. It sets the description for the current `cardType`, shows `vInfo`, hides `btApply` and calls `clearFocus()`. The dialog's positive button now just calls it. In add mode the restore step first sets `cardType` from the stored type, so the description matches the card that was posted, and then calls the same method. In modify mode the original code only hides the button after a save, and `initView` has already shown `vInfo` and set the description from the intent's card. So restore only hides `btApply` there, leaving the modify screen as it was before the recreation.

I thought about restoring the whole form from the bundle, but that is not needed. The EditTexts and the spinner have ids and keep their own contents. The spinner's restored selection probably fires `MyOnSelectedListener` again once layout happens, which sets `cardType` and the company row to match what is shown. That listener is attached in `initView`, and restore runs after it, so the value I set first is either confirmed or replaced by the same selection. I also thought about persisting the success dialog itself, but the dialog only acknowledges a save that already happened. Moving straight to the after-save state is closer to what a finished form should show.

Here is an add-mode example: a bank card with account "123456" and company "Some Bank", saved with code 790, then the device is rotated. Today the recreated screen has `isSaved` false. Back press calls `exit()`, no result is set, the list is unchanged, and the apply button is visible again, so a second tap posts the same card again. With the new lines, the bundle carries the flag, "123456", "Some Bank" and the bank type. After restore, back press returns `CODE_RESULT_SUC` with those three extras and no id, exactly what it would return without the rotation. The form shows the bank description with the info view and no apply button.

For a modify-mode example, take card 42 edited to a new number "654321" with code 798, then recreated. Today the result is lost and the apply button returns. After the change, the bundle holds id 42 as well. The restored `map` gives `exit()` a `Long` 42 for `INTENT_NAME_CARD_ID`, and the button stays hidden. Before a save, or after a failed one, the flag is false, nothing extra is stored, and a recreated screen behaves exactly as it does now.

Some things stay the same: the request payloads, the success codes, the order of checks in `initRqData`, and the existing comments about `isSaved` being set before the dialog. One remaining case is a rotation while a request is still in flight. Its callback belongs to the old instance, so that case stays as it is. Fixing it would need a different mechanism for the network task, which is outside this problem.

A test for this should save a card through the editor, recreate the activity, press back, and check that the result code is `CODE_RESULT_SUC` with the posted number, company and type. In modify mode it should also check the card id. It should also check that the apply button is gone after the recreation.

@@ -71,6 +71,8 @@
 	static final String INTENT_NAME_NO = "c";
 	static final String INTENT_NAME_TYPE = "d";
 	static final String INTENT_NAME_COMPANY = "e";
+	// Key under which the saved flag survives a recreation of the screen.
+	private static final String STATE_SAVED = "saved";
 	
 	private long parseId;
 	private boolean isModify;
@@ -144,6 +146,11 @@
         }
 
        	initView();
+       	// After a recreation the saved card must still be returned, and an added card must not be
+       	// applied for a second time.
+       	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+       		restoreSaved(savedInstanceState);
+       	}
     }
     
 	@Override
@@ -152,6 +159,22 @@
 		// saved card.
 		exit();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values exit() returns are kept, so a recreated screen still hands the saved
+		// card back to the caller.
+		outState.putBoolean(STATE_SAVED, isSaved);
+		if (isSaved) {
+			if (map.get("id") != null) {
+				outState.putLong(INTENT_NAME_CARD_ID, (Long) map.get("id"));
+			}
+			outState.putString(INTENT_NAME_NO, (String) map.get("no"));
+			outState.putString(INTENT_NAME_COMPANY, (String) map.get("company"));
+			outState.putInt(INTENT_NAME_TYPE, (Integer) map.get("type"));
+		}
 	}
 
 	private void initView() {
@@ -309,20 +332,8 @@
 				         .setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
 				             @Override
 				             public void onClick(DialogInterface dialog, int which) {
-				            	 // Dismissing the dialog moves the form to its after-save state:
-				            	 // the matching description, the info view shown and the apply
-				            	 // button hidden so it cannot be pressed again.
-				            	 switch (cardType) {
-								case CARD_TYPE_BANK:
-									tvDescr2.setText(R.string.afca_descr2);
-									break;
-								case CARD_TYPE_ALIPAY:
-									tvDescr2.setText(R.string.afca_descr5);
-									break;
-								}
-								vInfo.setVisibility(View.VISIBLE);
-								btApply.setVisibility(View.GONE);
-				            	 clearFocus();
+				            	 // Dismissing the dialog moves the form to its after-save state.
+				            	 showAddedState();
 				             }
 
 				         }).create().show();
@@ -457,6 +468,46 @@
 	}
 	
 	/**
+	 * Rebuilds the values exit() reads after a recreation, and brings back the after-save state:
+	 * only the hidden apply button in modify mode, the full after-add state otherwise.
+	 */
+	private void restoreSaved(Bundle state) {
+		isSaved = true;
+		map = new HashMap<String, Object>();
+		if (state.containsKey(INTENT_NAME_CARD_ID)) {
+			map.put("id", state.getLong(INTENT_NAME_CARD_ID));
+		}
+		map.put("no", state.getString(INTENT_NAME_NO));
+		map.put("company", state.getString(INTENT_NAME_COMPANY));
+		map.put("type", state.getInt(INTENT_NAME_TYPE));
+		
+		if (beanCard != null) {
+			btApply.setVisibility(View.GONE);
+		} else {
+			cardType = state.getInt(INTENT_NAME_TYPE);
+			showAddedState();
+		}
+	}
+	
+	/**
+	 * Moves the form to its after-add state: the matching description, the info view shown and
+	 * the apply button hidden so it cannot be pressed again.
+	 */
+	private void showAddedState() {
+		switch (cardType) {
+		case CARD_TYPE_BANK:
+			tvDescr2.setText(R.string.afca_descr2);
+			break;
+		case CARD_TYPE_ALIPAY:
+			tvDescr2.setText(R.string.afca_descr5);
+			break;
+		}
+		vInfo.setVisibility(View.VISIBLE);
+		btApply.setVisibility(View.GONE);
+		clearFocus();
+	}
+	
+	/**
 	 * Called once the add is confirmed, to take focus off every input of the finished form.
 	 */
 	private void clearFocus() {
